When a download is unpacked as one encrypted whole, a single region archive that fails to decrypt throws away every region in the download, including those that decrypted fine. A loader that fetched "jp" and "us" together ends up with nothing when only "us" is damaged, and it cannot tell which region caused the loss. Callers should be able to opt into a tolerant mode: keep the regions that decrypt, and learn which regions failed so only those need fetching again. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new mode.

Today unZipAnnotationDataWhole decrypts the whole download with nvDigest and walks the resulting ZIP. It skips .json entries and decrypts every other entry again with the same nvDigest. A successful entry goes into decryptedDataMap under the region taken from its name, so "jp.zip" becomes "jp". A failed entry sets zipResult.enabled to false. From then on every later entry is skipped, and at the end the map is cleared. One bad region archive therefore costs the caller every region.

That is the gap. The regions are separately encrypted archives, so one damaged entry says nothing about the others. The method also reports only an empty map, so a caller cannot tell "the outer buffer was garbage" from "one region failed". It cannot say which region to retry either.

I want an opt-in partial mode, chosen by the caller passing a set that receives the failed regions. The existing two-argument signature stays and delegates with null, so every present caller keeps the strict behaviour exactly. I considered a boolean flag plus a separate getter or a richer result type. A flag alone still leaves the caller blind about which regions failed, and a new result type would touch every caller. An output Set<NTMapRegion> does both jobs with one parameter: null means strict, and non-null means partial and tells the caller what went wrong. Set and NTMapRegion are already imported and used, and NTMapRegion already serves as a HashMap key in this class, so it probably hashes by its region string and works in a set.

In partial mode the set is cleared at the start. Afterwards it names only the regions that failed in this call, never stale entries from an earlier one. The clear runs before the nvDigest null check, so even the early return leaves the set empty. When an entry fails to decrypt, its region goes into the set and the walk simply continues. zipResult.enabled is never cleared in that mode, so the final clear never fires and every region that did decrypt survives. In strict mode the branch falls through to the old path of setting the flag to false, unchanged.

To make that possible I compute the region name before decrypting the entry instead of after. The name derivation itself, fileName.replace(ZIP_EXTENSION, ""), does not change. Moving it up only lets the failure branch use it too.

Whole-download failures must stay whole-download failures. When the outer decryption fails, no entry is read, the map stays empty, and the set stays empty from the initial clear. When the walk itself fails, isSuccess is false and the map is cleared as before. In partial mode I also clear the set then, because entries already reported as failed would otherwise sit next to an empty map and wrongly suggest that only those regions were lost. A caller in partial mode can then read the outcome cleanly. An empty map with an empty set means the whole download failed. A non-empty set means those regions failed and every other region in the map is good. An empty map with a non-empty set means every region failed individually.

An example: the decrypted outer ZIP holds "jp.zip", which decrypts, and "us.zip", which does not. Today, and in strict mode afterwards, the result is an empty map whichever order the entries come in. If "us.zip" comes first, "jp.zip" is not even decrypted. In partial mode the result is a map holding the "jp" bytes, and the caller's set holds "us". A second example: an outer buffer that fails to decrypt gives an empty map in both modes, and in partial mode an empty set as well.

Comments have to follow the behaviour. The skip-after-failure comment in the walk now applies only outside partial mode. The closing comment that says any failed region ends in an empty map needs the same qualifier, plus a note on why a failed walk empties the set. The class header says crypto errors surface as null or empty maps. It should also mention that this unpacking can keep the regions that decrypt and report the ones that do not. The new overload gets its own javadoc in the file's style, explaining what null means.

I am not touching unZipAnnotationDataByRegion. It deals with per-region archives that are not encrypted at this stage, and it fails on header problems, not on crypto. Its null-versus-empty contract is separate. The stored format, the key derivation through NTNvDigestUtil and the Base64 handling are also untouched.

A test should cover all of this. With a null set, a download with one bad region must still give an empty map. With a set, the good regions must come back and only the bad region must be in the set. A set pre-filled with a stale region must be emptied. A failed outer decryption must give an empty map and an empty set. A walk failure must leave both empty. The two-argument method must behave exactly like passing null.

@@ -5,7 +5,8 @@
  * between encrypted Base64 JSON and raw bytes for storage. It also unpacks downloaded ZIP data,
  * either per region into buckets keyed by request mesh, or as one encrypted whole holding an
  * encrypted archive per region. Crypto errors are caught and surface as null or empty maps, not as
- * exceptions.
+ * exceptions. The whole-download unpacking can optionally keep the regions that decrypt and report
+ * the ones that do not.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world;
 
@@ -431,7 +432,26 @@
      * @return リージョン別の解凍後のバイナリデータを返す.
      */
     public Map<NTMapRegion, byte[]> unZipAnnotationDataWhole(byte[] source, final String nvDigest) {
+        // Strict mode: a single failed region discards every region.
+        return unZipAnnotationDataWhole(source, nvDigest, null);
+    }
+
+    /**
+     * ダウンロードしたデータを解凍し、データ種別ごとにデータを格納する. 復号に失敗したリージョンを除外して残りを返すことも可能.
+     *
+     * @param source          一度にダウンロードしたバイナリデータ
+     * @param nvDigest        バイナリの復号用のパスワード
+     * @param failedRegionSet 復号に失敗したリージョンを受け取るセット. nullの場合は1リージョンでも失敗すると空のMapを返却.
+     * @return リージョン別の解凍後のバイナリデータを返す.
+     */
+    public Map<NTMapRegion, byte[]> unZipAnnotationDataWhole(byte[] source, final String nvDigest,
+                                                             final Set<NTMapRegion> failedRegionSet) {
         final Map<NTMapRegion, byte[]> decryptedDataMap = new HashMap<>();
+        // In partial mode the set is emptied first, so afterwards it names only the regions that
+        // failed in this call.
+        if (failedRegionSet != null) {
+            failedRegionSet.clear();
+        }
         // Without a password nothing can be decrypted, so the method returns an empty map at once
         // rather than null.
         if (nvDigest == null) {
@@ -445,8 +465,8 @@
             boolean isSuccess = ZipUtil.forEachPart(decryptBuffer, new ZipUtil.PartListener() {
                 @Override
                 public boolean onPartCompletion(String fileName, byte[] decryptData) {
-                    // Once one region has failed, later entries are skipped, since the result will
-                    // be discarded anyway.
+                    // Once one region has failed outside partial mode, later entries are skipped,
+                    // since the result will be discarded anyway.
                     if (!zipResult.enabled) {
                         return true;
                     }
@@ -457,20 +477,28 @@
                     }
                     // Each entry is decrypted again with the same nvDigest, and its name gives the
                     // region: "jp.zip" becomes "jp".
+                    String region = fileName.replace(ZIP_EXTENSION, "");
                     byte[] decodeData = decryptAnnotationData(nvDigest, decryptData);
                     if (decodeData != null) {
-                        String region = fileName.replace(ZIP_EXTENSION, "");
                         decryptedDataMap.put(new NTMapRegion(region), decodeData);
+                    } else if (failedRegionSet != null) {
+                        // In partial mode the failed region is reported and the walk goes on, so
+                        // the other regions are kept.
+                        failedRegionSet.add(new NTMapRegion(region));
                     } else {
                         zipResult.enabled = false;
                     }
                     return true;
                 }
             });
-            // A failed walk, a failed outer decryption and any failed region all end the same way:
-            // an empty map, never null.
+            // A failed walk, a failed outer decryption and, outside partial mode, any failed region
+            // all end the same way: an empty map, never null. A failed walk also empties the
+            // failed region set, since the whole download is lost rather than single regions.
             if (!isSuccess) {
                 decryptedDataMap.clear();
+                if (failedRegionSet != null) {
+                    failedRegionSet.clear();
+                }
             }
         }
         if (!zipResult.enabled) {
